When a log call passes arguments that do not fit its format string, such as text for %d or too few values for the specifiers, the whole entry vanishes from the log file. Only the formatting exception is reported, so the message and its values are lost, often at the very moment an error is being recorded.

At every level, such an entry should still be written at its usual level, showing the raw message followed by the values passed. The formatting failure should still be reported to the Android log. Calls that format correctly, or pass no arguments, must log exactly what they log today.

Each of the five level methods builds its text the same way. It starts with the raw format, and if there are arguments it replaces that with the result of String.format, the formatting being within the same try that then writes to xlog. If String.format throws, control leaves the try before any write happens. The comment in logWarn says so openly: a bad format is caught and reported like any write failure. That treats two different situations as one, and only one of them really prevents writing.

A write failure means there is nowhere to put the entry. A format failure means only that the pretty version of the text could not be built; the raw format and the arguments are still in hand, and xlog is perfectly able to take them. Dropping the entry is therefore a choice the code makes by accident of where the exception is caught. For a logging helper it is the wrong one, since a mistake in a rarely used error message shows itself only when that error finally happens.

Take logError with the format "sent %d bytes" and the string "12". Under the present lines String.format throws an IllegalFormatConversionException, neither Log.i nor Log.e is reached, and the log file gets nothing. With the new lines the text becomes "sent %d bytes | 12" and goes on to the usual write. Likewise "%s of %s" with the single argument "a" throws a MissingFormatArgumentException today and loses the entry, while afterwards it is written as "%s of %s | a". The correct call, "sent %d bytes" with the integer 12, yields "sent 12 bytes" both before and after.

I want one private helper, formatMessage, that all five levels call. The alternative is a nested try in each method, but the formatting block is already repeated five times, and a fallback repeated beside it would make five places that can drift apart. With a helper, the rule about null or empty arguments, the call to String.format and the fallback sit together, and each level method goes back to choosing which xlog call to make.

I also consider simply writing the raw format when formatting fails, without the arguments. That is shorter, but the arguments are usually the useful part: a file name, a code, an exception. "sent %d bytes" alone says little. Appending each value after a " | " separator keeps them readable and makes it plain to anyone reading the log that the entry was not formatted. Stripping or escaping percent signs and trying again would be guesswork about what the caller meant, so I leave that alone.

Formatting can also fail because an argument's own toString throws. If the fallback simply called toString again, it would throw a second time and the entry would be lost after all. So each argument is appended inside its own small try, and one that cannot be turned into text is represented by its class name. The remaining arguments still appear. StringBuilder.append converts the object to a string before adding anything, so a failed conversion leaves no half-written piece behind. A null argument prints as "null" and never reaches the class name branch.

A null format needs a glance too. With no arguments it is returned as it is, the same text the present lines hand to xlog. With arguments, String.format throws today and nothing is written; the helper instead starts its text from "null" and lists the values, which at least shows that a call was made.

The failure itself should not go quiet, because the developer needs to know the format is wrong. The helper reports it to the Android log under "MLog" before building the fallback text. A caller with a bad format therefore gets one more thing than before, the entry in the log file, and still gets the exception report. Nothing is thrown to the caller on account of the format.

The existing callers mostly pass through untouched. TaskManager logs "postOnHeavyThread error" with an extra argument and no specifier; String.format ignores surplus arguments, so that text stays as it is. VideoPublisher concatenates its result string and passes no arguments, so it takes the literal route even if the result contains a percent sign. LogFacade forwards both message and arguments, so it is the path where a mismatch is most likely to arrive. In logDebug the helper is called inside the verbose-or-console condition, so suppressed debug entries still cost no formatting.

Tests should pin down the text that reaches xlog: a matching format, a literal "100%" with no arguments, a wrong conversion, a missing argument, a null among the values of a bad format, and an argument whose toString throws. The mismatch case is worth running at every level, since the point is that all five behave alike, and logWarn deserves particular attention because it declares its text outside the try today. Its comment about bad formats stops being true and has to go with that arrangement.

@@ -45,6 +45,36 @@
     }
 
     /**
+     * Builds the text for every level. Null or empty args keep format as literal text, so a message
+     * like "100%" with no args never reaches String.format. When formatting fails, the failure is
+     * reported under "MLog" and the raw format is returned with the args appended, so the entry is
+     * still written.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+
+        try {
+            return String.format(format, args);
+        } catch (Throwable throwable) {
+            Log.i("MLog", throwable.toString());
+        }
+
+        StringBuilder raw = new StringBuilder(String.valueOf(format));
+        for (Object arg : args) {
+            raw.append(" | ");
+            try {
+                raw.append(arg);
+            } catch (Throwable throwable) {
+                // The argument's own toString failed; its class name is the best that is left.
+                raw.append(arg.getClass().getName());
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
      * Unlike the other levels, debug text is dropped entirely unless verbose or console logging is
      * on.
      */
@@ -60,12 +90,7 @@
             // Debug output is written only when verbose or console logging is on. In verbose mode
             // every level goes through com.tencent.mars.xlog.Log.i.
             if (LogConfig.getInstance().isVerbose() || LogConfig.getInstance().isConsoleLogOpen()) {
-                String text = format;
-                // Null or empty args keep format as literal text, so a message like "100%" with no
-                // args never reaches String.format.
-                if (args != null && args.length > 0) {
-                    text = String.format(format, args);
-                }
+                String text = formatMessage(format, args);
 
                 if (LogConfig.getInstance().isVerbose()) {
                     com.tencent.mars.xlog.Log.i(tag, text);
@@ -86,10 +111,7 @@
         }
 
         try {
-            String text = format;
-            if (args != null && args.length > 0) {
-                text = String.format(format, args);
-            }
+            String text = formatMessage(format, args);
 
             // Verbose mode writes errors at info level; otherwise Log.e is used.
             if (LogConfig.getInstance().isVerbose()) {
@@ -109,10 +131,7 @@
         }
 
         try {
-            String text = format;
-            if (args != null && args.length > 0) {
-                text = String.format(format, args);
-            }
+            String text = formatMessage(format, args);
 
             // Info is always written with Log.i, whatever the verbose or console settings.
             com.tencent.mars.xlog.Log.i(tag, text);
@@ -151,13 +170,8 @@
             return;
         }
 
-        // Built outside the try, but formatting is inside it, so a bad format is caught and
-        // reported like any write failure.
-        String text = format;
-        try {
-            if (args != null && args.length > 0) {
-                text = String.format(format, args);
-            }
+        try {
+            String text = formatMessage(format, args);
 
             if (LogConfig.getInstance().isVerbose()) {
                 com.tencent.mars.xlog.Log.i(tag, text);
@@ -177,10 +191,7 @@
         }
 
         try {
-            String text = format;
-            if (args != null && args.length > 0) {
-                text = String.format(format, args);
-            }
+            String text = formatMessage(format, args);
 
             if (LogConfig.getInstance().isVerbose()) {
                 com.tencent.mars.xlog.Log.i(tag, text);
